Notification tiles assume that every part of their data is filled in. If the image URL for the current theme is blank, the tile shows an empty square, even when the other variant has a URL. If both are blank, the title still sits beside a hole. A blank description still takes up a gap and a line of its own. Tiles should use whichever image variant exists, give no room to an image or description that is missing, and keep the text off the tile edge. Complete tiles must look as they do today.

The tile content picks its image with a single condition on the system theme: `imageUrlDark` when the theme is dark, `imageUrlLight` otherwise. Whatever that yields goes straight into the `ImageRequest.Builder`, and `AsyncImage` is then emitted unconditionally with a fixed size of 46 dp. Nothing checks whether the chosen string contains anything. A blank URL gives Coil nothing to load, and the request sets no placeholder or error image, so the slot stays in the layout with nothing drawn in it.

Take a tile in dark theme with an empty `imageUrlDark` and an `imageUrlLight` of "light.png". The present lines pass the empty string to the builder, and the user sees a blank square although a usable picture is sitting in the same data object. With the new selection, the dark URL is preferred, found blank, and "light.png" is requested instead. In light theme the same tile requests "light.png" both before and after, so nothing changes there.

Falling back to the other variant seems right to me because the two URLs are variants of one picture, and the same `ColorFilter` is applied to whichever one loads. The fallback may have less suitable contrast on the opposite theme, but that is better than a hole. I could react to a load failure through a callback on `AsyncImage` instead, but that would need state, would send a pointless request first, and would mix up a blank URL with a network error. A blank URL is known before any request exists, so I decide it there. A URL that is present but fails to load keeps its slot, as it does now.

When both URLs are blank, there is no image to show, so the request and the `AsyncImage` should both be skipped. The selection therefore returns null when neither variant is usable, and the row emits the image only for a non-null URL. I put the selection in a small private function because the row needs its result twice: once to decide on the image, and once for the padding of the text column.

That padding is the part that is easy to miss. The column has no start padding today, which works because the image brings its own spacing on its right side. If I only dropped the image, the title would be flush against the left edge of the row. So the start padding has to be `AppTheme.shapes.spacing` when there is no image and zero when there is one. With a spacing of 8 dp and two blank URLs, the text starts 62 dp from the row's edge today, which is 46 dp plus 8 dp on each side. Afterwards it starts at 8 dp, matching the column's end padding, and `fillMaxWidth` gives the column the whole row.

The description has the same weakness. The `Spacer` and the second `Text` are always emitted, so a description of "" still costs the 4 dp gap plus the height of one empty line in `descriptionStyle`. Both belong under one check, because a gap without a second text separates nothing. With a description of "Tap to open" the check passes, and the gap and text appear exactly as before.

I use blank rather than empty as the criterion throughout, since a string of spaces is just as invisible as text and just as useless as a URL. For the URLs I use `isNullOrBlank`, which also holds if `NotificationTileData` declares them as nullable. They are probably plain strings, but the check costs nothing extra. I leave the title alone: a notification without a title is a problem with the data, and hiding it would not make the tile more useful.

The visible differences are confined to tiles with blank fields. A caller that passes blank URLs on purpose, to keep the text of several tiles aligned, would see that text move to the left. I consider the reserved hole a defect rather than a feature, but it is the one consequence worth knowing. The constructor keeps its parameters, and a tile with both URLs and a description goes through the same image modifier, the same zero start padding and the same gap.

A Compose UI test should pin the title's left position: beside the image slot when at least one URL is set, and at the theme spacing when both are blank. It should also check that a blank description makes the column shorter by the gap and the empty line. For the fallback, the test needs to see which data reaches Coil, probably through a fake image loader, in both themes with one variant blank at a time. A fully populated tile in each theme should confirm that the matching variant still wins.

@@ -2,7 +2,8 @@
  * Renders the body of one notification tile as column content. A row holds an image that Coil
  * loads, then a column with the title and description. The light or dark image URL is picked from
  * the data on each composition according to the system theme. The color filter and both text
- * styles come from the constructor.
+ * styles come from the constructor. A blank URL falls back to the other variant, and with both
+ * blank the image slot is left out. A blank description is left out together with its gap.
  */
 package de.talrato.c24.commonUiCompose.components.notifications
 
@@ -31,6 +32,14 @@
     private val titleStyle: TextStyle,
     private val descriptionStyle: TextStyle,
 ) : @Composable (ColumnScope) -> Unit {
+    // Prefers the variant that matches the theme and falls back to the other one if that is blank.
+    // Returns null when the tile has no usable image at all.
+    private fun imageUrlFor(darkTheme: Boolean): String? {
+        val preferred = if (darkTheme) data.imageUrlDark else data.imageUrlLight
+        val other = if (darkTheme) data.imageUrlLight else data.imageUrlDark
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+    }
+
     @Composable
     override fun invoke(
         columnScope: ColumnScope,
@@ -38,39 +47,44 @@
         // A plain Modifier is the starting point. Each child chains its own padding, size or width
         // onto it, so the children share no settings.
         val modifier = Modifier
-        // Row: tile image followed by a column with title and description
+        // Row: tile image, if there is one, followed by a column with title and description
         Row(modifier) {
-            // Coil's ImageRequest.Builder needs an Android Context, taken here from the
-            // composition.
-            val requestBuilder = ImageRequest.Builder(LocalContext.current)
-            // Dark system theme shows the dark image variant
-            val darkTheme = isSystemInDarkTheme()
             // The URL is chosen during composition, so a new theme changes the request only when
             // this content recomposes.
-            requestBuilder.data(if (darkTheme) this@NotificationTileContent.data.imageUrlDark else this@NotificationTileContent.data.imageUrlLight)
-            val imageRequest = requestBuilder.build()
-            val imageModifier = modifier.padding(AppTheme.shapes.spacing)
-            // Padding comes before size, so the image is 46 dp and the spacing lies outside it. A
-            // spacing of 8 dp makes the slot 62 dp on each side. The ColorFilter tints the loaded
-            // image. A null contentDescription marks it as decorative.
-            AsyncImage(model = imageRequest, contentDescription = null, modifier = imageModifier.size(46.dp), colorFilter = background)
+            val imageUrl = imageUrlFor(darkTheme = isSystemInDarkTheme())
+            if (imageUrl != null) {
+                // Coil's ImageRequest.Builder needs an Android Context, taken here from the
+                // composition.
+                val requestBuilder = ImageRequest.Builder(LocalContext.current)
+                requestBuilder.data(imageUrl)
+                val imageRequest = requestBuilder.build()
+                val imageModifier = modifier.padding(AppTheme.shapes.spacing)
+                // Padding comes before size, so the image is 46 dp and the spacing lies outside it.
+                // A spacing of 8 dp makes the slot 62 dp on each side. The ColorFilter tints the
+                // loaded image. A null contentDescription marks it as decorative.
+                AsyncImage(model = imageRequest, contentDescription = null, modifier = imageModifier.size(46.dp), colorFilter = background)
+            }
             // fillMaxWidth is applied before padding, so the column takes the width left in the
             // row and the padding falls inside that width.
             val textModifier = modifier.fillMaxWidth()
-            // The start padding is zero. The other three use the theme spacing.
+            // The image brings its own spacing, so the start padding is zero beside it. Without an
+            // image, all four sides use the theme spacing.
             val columnModifier =
                 textModifier.padding(
+                    start = if (imageUrl != null) 0.dp else AppTheme.shapes.spacing,
                     top = AppTheme.shapes.spacing,
                     end = AppTheme.shapes.spacing,
                     bottom = AppTheme.shapes.spacing
                 )
             Column(columnModifier) {
-                // Title and description differ only in text and style.
                 Text(this@NotificationTileContent.data.title, style = titleStyle)
-                // A Spacer with 2 dp padding on every side is 4 dp by 4 dp, which gives a 4 dp gap
-                // between the two texts.
-                Spacer(modifier.padding(2.dp))
-                Text(this@NotificationTileContent.data.description, style = descriptionStyle)
+                // A blank description takes no room, so the gap above it goes as well.
+                if (this@NotificationTileContent.data.description.isNotBlank()) {
+                    // A Spacer with 2 dp padding on every side is 4 dp by 4 dp, which gives a 4 dp
+                    // gap between the two texts.
+                    Spacer(modifier.padding(2.dp))
+                    Text(this@NotificationTileContent.data.description, style = descriptionStyle)
+                }
             }
         }
     }
